A style change event reaches a CSS node's listeners and ancestors the moment it is fired. Code that makes several related changes to a sheet therefore exposes every half-finished state. Let callers hold back events arriving at a chosen node, including those from its descendants, and deliver them all in their original order on release. Nodes that are never held must behave as today.

Today fireEvent goes straight to work: it reads the parent, calls this node's listeners, then lets the event bubble to each ancestor in turn. Nothing between the change and the listeners lets a caller say that more changes are coming. A listener that reads the model back on each event therefore sees whatever happens to be finished at that moment. That is awkward for an editor or script that rewrites several values as one logical step, since the in-between states were never meant to be acted on.

I want the hold to sit at the entrance of fireEvent, because bubbling passes through the same method. Holding a style sheet node then catches events from everything beneath it, with no need to touch each child. The held events go into a list that is null unless the node is held, so an ordinary node pays one null check and otherwise follows the same path. I considered dropping events during the hold and sending one summary event at the end. However, value changes are fired with the property, the old value and the new value, so a summary would lose detail and I would have to invent an event type for it. Replaying them in order keeps everything. The price is that listeners are still called once per event, only later.

Release should not send the stored events through fireEvent again. That method is protected, so a subclass probably could override it and would then run its own part twice for one event. Moving the existing delivery work into a private method avoids this, and fireEvent keeps its signature. Release also clears the field before delivering, so a change made by a listener during release is delivered at once instead of landing in a list nobody will empty. Such a nested event can overtake stored ones that are still waiting, and the method comment should say so.

Take a sheet with one listener, and two values beneath it going from red to blue and from 1px to 2px. Under the present lines the listener runs after the first change, while the second value is still 1px, and again after the second. With the sheet held it is not called during either change. On release it gets the same two events in the same order, and at both calls the model already has blue and 2px. Without a hold the sequence is exactly the present one.

Holding twice changes nothing and a single release ends it, so holds do not nest; releasing a node that is not held does nothing. The parent is looked up at delivery, so a node moved during the hold bubbles to its new parent. A test should pin down the order on release, silence at the held node and its ancestors until then, events from a descendant, the repeated hold, and immediate delivery again afterwards. The new method should carry HideFromJs, as it is meant for Java callers and not for page scripts.

@@ -5,6 +5,8 @@
 import com.dallator.w3c.dom.css.CSSStyleSheet;
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -71,6 +73,11 @@
      */
     private EventListenerList styleChangeListeners = null;
     private boolean disabled = false;
+
+    /**
+     * Events waiting for release in arrival order; null means events are not held at this node.
+     */
+    private List<StyleChangeEvent> heldEvents = null;
 
     /**
      * Created on demand by getSourceInfo(), or replaced by a shared instance in adoptSourceInfo().
@@ -144,6 +151,36 @@
      * @param e the style change event to fire event in parent css model node
      */
     protected void fireEvent(StyleChangeEvent e) {
+        if (heldEvents != null) { // neither listeners nor ancestors see it before the release
+            heldEvents.add(e);
+            return;
+        }
+        deliverEvent(e);
+    }
+
+    /**
+     * Holds back or releases the style change events that arrive at this css model node, be it from
+     * the node itself or from its descendants. Releasing delivers the held events in arrival order.
+     * An event fired by a listener during the release is delivered at once. Holds do not nest.
+     *
+     * @param held true to hold events back, false to deliver the held ones and stop holding
+     */
+    @HideFromJs
+    public void setEventsHeld(boolean held) {
+        if (held) {
+            if (heldEvents == null) {
+                heldEvents = new ArrayList<StyleChangeEvent>();
+            }
+        } else if (heldEvents != null) {
+            List<StyleChangeEvent> events = heldEvents;
+            heldEvents = null;
+            for (StyleChangeEvent event : events) {
+                deliverEvent(event);
+            }
+        }
+    }
+
+    private void deliverEvent(StyleChangeEvent e) {
         // The parent is read before the listeners run. This node's listeners are called first,
         // then the event bubbles to each ancestor in turn.
         AbstractCSSNode cssNode = getParent();
